Screens that show a chip group can only learn about taps one chip at a time, and only those made after they subscribe. Nothing tells them which chips start out checked or what the whole selection is at a given moment, so each screen has to rebuild that from the map it passed in and every tap since. Let callers observe the full set of checked labels: the current set on subscribing, then a new one whenever a tap or a fresh set of chips changes it. The existing tap stream must keep behaving as it does.

The view takes a map of label to initial checked state, builds a chip per non-null entry, and pushes each tapped chip into `selectionRelay`, which `chipSelections` exposes. That answers "which chip was just tapped", but a filter screen usually needs "which labels are on now". No member here gives that answer. `setChips` doesn't keep the chips it creates either: it hands the result of `createChip` straight to `addView`.

The gap is worst at the start. `selectionRelay` is a `PublishRelay`, and its comment says it doesn't replay, so a subscriber hears nothing until somebody taps. With "A" true, "B" null and "C" false, the view shows A and C with A checked, yet a subscriber to `chipSelections` receives no value at all. When C is tapped it receives C's chip, and it still has to remember from its own copy of the map that A was on. The answer it wants is A and C together.

I'll add a second stream, `selectedLabels`, rather than change the first. Making the tap relay replay would hand late subscribers an old tap as if it had just happened, which is wrong for anyone treating it as an event. The selection is state, so a `BehaviorRelay` fits: it holds the latest value and gives it to each new subscriber. It belongs to the same library as `PublishRelay`, so there is no new dependency. It starts with an empty set, which is accurate for a group that has no chips yet.

To compute the set I need label and chip together. I could walk the child views and read each chip's text back, but that makes the reported label depend on whatever the widget does with its text, and needs a cast per child. Keeping a `LinkedHashMap` from label to chip, filled as `setChips` creates them, returns the caller's own keys and keeps display order. The cost is a second record of the chips, so it has to be cleared alongside `removeAllViews`; otherwise labels from an earlier call would linger. It also means the stream covers only chips that came through `setChips`, which seems the right scope.

On a tap I could add or remove just the tapped label from the previous set. I prefer to read `isChecked` on every chip. If the group is ever configured for single selection, checking one chip probably unchecks another, and toggling one label would miss that. The same applies at build time: publishing once after the loop reads the state the chips ended up with, and subscribers don't see a partial set per added chip. The groups are small, so the full pass costs nothing worth saving.

Order matters in `onChipClicked`. The tap goes out first and the labels are published second. A tap subscriber that immediately unchecks the chip, say to enforce a maximum, is then already reflected in the set. The consequence is that while handling the tap itself, a subscriber asking for the labels still sees the previous set. I think that is the better trade, since the opposite order would announce a selection that is about to be refused and then not correct it until the next tap or `setChips`. A chip checked or unchecked by code at any other time is not announced until the next tap or `setChips`, and the method comment should say so.

Recomputing can produce the same set twice. A refused tap does that, and so does calling `setChips` with a map that leaves the same labels on. Applying `distinctUntilChanged` in `selectedLabels` keeps subscribers from redoing work for nothing. Set equality ignores order, so rebuilding the chips in a different order with the same labels checked is also not a change, which suits a stream about membership. Each published set is newly built and wrapped as unmodifiable, so a subscriber can hold on to one safely and can't alter what the relay replays to the next.

With the example map, a subscriber arriving after `setChips` now gets the set containing A at once. Tapping C yields A and C, and tapping A after that yields only C. B never appears, because a null entry still creates no chip. One who subscribes before `setChips` gets the empty set first and then the set with A. `chipSelections` still emits the tapped chip for each of those taps and still replays nothing.

Tests should pin down that sequence, including the immediate value for a late subscriber. They should also cover a second `setChips` dropping the old labels, no repeat when the checked labels stay the same, and a tap subscriber that unchecks the chip leaving the set unchanged. One more check that `chipSelections` stays silent on subscription would guard the existing contract.

@@ -1,10 +1,12 @@
 /*
  * Renders selectable chips from a map of label to initial checked state and reports every chip tap
  * through one shared stream. setChips rebuilds the group from scratch. Each new chip forwards its
- * clicks into the relay, and chipSelections exposes that relay without its accept side.
+ * clicks into the tap relay, and chipSelections exposes that relay without its accept side.
+ * selectedLabels reports the whole selection instead: the labels checked now, then each change.
  */
 package com.zalrilix.freight_ui.chip_groups;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import kotlin.Unit;
 
@@ -20,7 +22,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 import com.zalrilix.presidio.freight.R;
@@ -31,6 +37,16 @@
      * it subscribes.
      */
     private final PublishRelay<UChip> selectionRelay = PublishRelay.create();
+
+    /**
+     * Holds the labels checked at the last tap or setChips call, so a late subscriber starts from
+     * the current selection. It is empty until chips are set.
+     */
+    private final BehaviorRelay<Set<String>> selectedLabelsRelay =
+            BehaviorRelay.createDefault(Collections.emptySet());
+
+    /** The chips created by the last setChips call, in display order. */
+    private final Map<String, UChip> chipsByLabel = new LinkedHashMap<>();
 
     public ChipGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,13 +64,18 @@
         // Existing chips are removed first, so a repeated call replaces the group rather than
         // appending to it.
         removeAllViews();
+        chipsByLabel.clear();
         for (String key : map.keySet()) {
             // Entries with a null value are skipped; chips appear in the map's key iteration
             // order, so a map with keys "A" true, "B" null and "C" false yields chips A and C.
             if (map.get(key) != null) {
-                this.addView(createChip(key, map.get(key)));
+                UChip chip = createChip(key, map.get(key));
+                chipsByLabel.put(key, chip);
+                this.addView(chip);
             }
         }
+        // Published once the group is complete, so subscribers never see a half-built selection.
+        publishSelectedLabels();
     }
 
     private UChip createChip(String category, Boolean defaultSelected) {
@@ -80,9 +101,31 @@
         // The relay carries the chip itself rather than a state flag, so subscribers can read the
         // chip's label and checked state.
         selectionRelay.accept(chip);
+        // Published after the tap, so a tap subscriber that unchecks the chip again is already
+        // reflected in the labels.
+        publishSelectedLabels();
+    }
+
+    private void publishSelectedLabels() {
+        // Every chip is read, not just the tapped one, since one tap may change other chips too.
+        Set<String> labels = new LinkedHashSet<>();
+        for (Map.Entry<String, UChip> entry : chipsByLabel.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                labels.add(entry.getKey());
+            }
+        }
+        selectedLabelsRelay.accept(Collections.unmodifiableSet(labels));
     }
 
     public Observable<UChip> chipSelections() {
         return selectionRelay.hide();
     }
+
+    /**
+     * Emits the checked labels on subscription and again whenever a tap or setChips changes them.
+     * A chip checked or unchecked from code is picked up at the next tap or setChips call.
+     */
+    public Observable<Set<String>> selectedLabels() {
+        return selectedLabelsRelay.distinctUntilChanged();
+    }
 }
